When the requested apps need more records, historical records or graph records than a device allows, each affected app gets an error whose tooltip names only the kind of record. The user cannot see how large the overrun is, or whether this app causes it or merely comes after one that does. The tooltip should also state the usage counted before the app, the app's own share and the device maximum, for all three kinds. Which apps are reported, the order of the errors and the main message text must stay as they are.

The validator adds each requested app to a running total, `variableInfoSum`, and after each addition compares that total with the three maximums from `slotsInfo`. When a maximum is exceeded, it adds a validation error for the app. The tooltip of that error receives a single argument, the display name of the `VariableType`. The numbers that decided the outcome are at hand at that moment, yet none of them reaches the user.

That matters because of how the total behaves. Once it has gone over, it stays over, so every later app in the request is reported for the same type, even one that needs no records of that type at all. The errors on the culprit and on the follower have the same message and the same tooltip and differ only in their app id. A user deciding which app to leave out has nothing to go on.

Take a device with a record maximum of 100 and installed apps that use 70, and request an app with 40 records followed by one with 0. Under the present code the total is 110 after the first app and still 110 after the second. Since 100 - 110 is negative both times, both apps get a records error with identical tooltips. With the change both errors remain, but the first tooltip carries `(70 + 40 > 100)` after the display name and the second carries `(110 + 0 > 100)`. The second app plainly adds nothing.

A less obvious case is a request where the early apps fit. With the same device, an app needing 20 and then one needing 25 produce totals of 90 and 115. Only the second is reported, today and afterwards. Its tooltip now reads `(90 + 25 > 100)` behind the name, which shows that 90 is already spoken for when this app is considered, and that 10 remain. The left-hand number therefore covers installed apps and the earlier apps of the same request, and the comment on the new method has to say so.

One alternative is to stop reporting apps that contribute nothing, or to take an app out of the total once it has failed. Either would change which apps are flagged, and whatever consumes these messages probably relies on every app in an oversized request being marked. Explaining the result is the smaller step and leaves the decision itself alone, so the three conditions stay exactly as they are written.

Another option is to give the tooltip text further placeholders. That means changing the bundle text and the signature of `Error_ValidatorVariables_ToolTip`, in every language the bundle has. The existing argument can carry the figures just as well if I append them to the display name. Digits with a plus and a greater-than sign need no translation, so a short suffix works in any locale. I still have to check how the tooltip sentence reads with a bracket after the name, because the wording of the bundle entry decides that.

I prefer the three-part form to a plain total against maximum. `110 / 100` would show the size of the overrun but would look the same for both apps in the first example, and that is precisely the confusion I want to remove. The share of the app comes straight from `variableInfoApp`, and the usage before it is the total minus that share. Computing it by subtraction avoids keeping a copy of the total from before the addition, which would be awkward because `addVariableValues` works on the shared object.

The three error blocks are the same apart from the type and the getters, so extending each tooltip on the spot would mean writing the same string assembly three times. I put the building of the message into one private method, `buildLimitExceededMessage`, which takes the app id, the type, the total, the app's share and the maximum. The numeric parameters are `long`, so the getters fit whether they deliver `int` or `long`. Message type, main message and app id are set as before, and the order records, historical records, graph records is kept because the calls stay in the same places.

For an app that is being upgraded, the share shown is the full need of the requested version, not the difference to the installed one. That is consistent as long as the starting total leaves the replaced version out, which the validator's upgrade filtering is probably there to do. Nothing extra is needed for it here.

A test should pin the first example with both apps and check the two different tooltips, along with the unchanged number and order of messages. It should also cover one app that exceeds all three maximums with distinct figures for each, since mixing up the getters between types is the likeliest slip. A total exactly equal to the maximum should still give no error. Any existing test that compares the complete tooltip text will need the new suffix.

@@ -5,7 +5,9 @@
  * starting sum. The requested apps are then added to one running FlatVariableInfo in appIds order.
  * After each addition all three limits are checked, so an app is reported once for each type whose
  * running total exceeds its maximum. Because a total that has gone over stays in the sum, later
- * apps are checked against it too.
+ * apps are checked against it too. The tooltip of each message therefore states the usage counted
+ * before the app, the app's own share and the maximum, which tells an app that causes the overrun
+ * from one that only follows it.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill.validation;
 
@@ -30,7 +32,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Validates that the variable usage of the apps fits into the device's record limits.
+ * Validates that the variable usage of the apps fits into the device's record limits and
+ * shows the figures behind each exceeded limit in the tooltip of the message.
  */
 public class ValidatorVariables implements IValidator
 {
@@ -62,36 +65,22 @@
 				variableInfoSum.addVariableValues(variableInfoApp);
 
 				// Example: maxRecords 100, installed apps 70, requested app 40. The sum becomes
-				// 110, 100 - 110 is negative, and a Records message is added for this app.
+				// 110, 100 - 110 is negative, and a Records message is added for this app. Its
+				// tooltip contains "(70 + 40 > 100)".
 				if ((slotsInfo.maxRecords() - variableInfoSum.getRecords()) < 0)
 				{
-					result.add(ImmutableMessage  //
-						.builder()
-						.type(DeviceMessages.Type.ValidationError)
-						.message(Bundle.Error_ValidatorVariables_Message())
-						.toolTip(Bundle.Error_ValidatorVariables_ToolTip(VariableType.Records.getDisplayName()) )
-						.appId(appId)
-						.build());
+					result.add(buildLimitExceededMessage(appId, VariableType.Records, //
+						variableInfoSum.getRecords(), variableInfoApp.getRecords(), slotsInfo.maxRecords()));
 				}
 				if ((slotsInfo.maxHistoricalRecords() - variableInfoSum.getHistoricalRecords()) < 0)
 				{
-					result.add(ImmutableMessage  //
-						.builder()
-						.type(DeviceMessages.Type.ValidationError)
-						.message(Bundle.Error_ValidatorVariables_Message())
-						.toolTip(Bundle.Error_ValidatorVariables_ToolTip(VariableType.HistoricalRecords.getDisplayName() ))
-						.appId(appId)
-						.build());
+					result.add(buildLimitExceededMessage(appId, VariableType.HistoricalRecords, //
+						variableInfoSum.getHistoricalRecords(), variableInfoApp.getHistoricalRecords(), slotsInfo.maxHistoricalRecords()));
 				}
 				if ((slotsInfo.maxGraphRecords() - variableInfoSum.getGraphRecords()) < 0)
 				{
-					result.add(ImmutableMessage  //
-						.builder()
-						.type(DeviceMessages.Type.ValidationError)
-						.message(Bundle.Error_ValidatorVariables_Message())
-						.toolTip(Bundle.Error_ValidatorVariables_ToolTip(VariableType.GraphRecords.getDisplayName()))
-						.appId(appId)
-						.build());
+					result.add(buildLimitExceededMessage(appId, VariableType.GraphRecords, //
+						variableInfoSum.getGraphRecords(), variableInfoApp.getGraphRecords(), slotsInfo.maxGraphRecords()));
 				}
 			});
 		return result;
@@ -130,6 +119,31 @@
 			return (ValidatorVersion.compareVersion(appDetails.version(), appInfo.version()) == 0) == false;
 	}
 
+
+	/**
+	 * Builds the error for one exceeded maximum. The figures are appended to the type name in the
+	 * tooltip as "(usage before the app + share of the app > maximum)". The usage before the app
+	 * covers the installed apps and the requested apps that precede it.
+	 * @param appId
+	 * @param variableType
+	 * @param usedTotal the running total including the app
+	 * @param usedByApp the share of the app in the running total
+	 * @param maximum
+	 * @return the validation error for the app
+	 */
+	private Message buildLimitExceededMessage(final String appId, final VariableType variableType, final long usedTotal,
+		final long usedByApp, final long maximum)
+	{
+		final long usedBefore = usedTotal - usedByApp;
+		final String usage = " (" + usedBefore + " + " + usedByApp + " > " + maximum + ")";
+		return ImmutableMessage  //
+			.builder()
+			.type(DeviceMessages.Type.ValidationError)
+			.message(Bundle.Error_ValidatorVariables_Message())
+			.toolTip(Bundle.Error_ValidatorVariables_ToolTip(variableType.getDisplayName() + usage))
+			.appId(appId)
+			.build();
+	}
 
 	private FlatVariableInfo sumUpVariableUsage(List<FlatVariableInfo> variablesOnDevice)
 	{
